The suggestion box on the feedback screen does not really hold to its 150-character limit. Typing or pasting past it only shows a toast. The text stays longer than allowed, the counter freezes at an old value, and the over-long text is still sent.

The commit button also stays active while a request is running, so a quick double tap sends the same feedback twice.

The box should never hold more than 150 characters, and the counter should always match what will be sent. A submission should be ignored until the previous one has answered.

Today the only length control is inside the TextWatcher's onTextChanged. It measures the whole text. When the length is at most 150 it writes size + "/150" into mTvCount. Otherwise it shows the "150字以内" toast and leaves the counter alone. Nothing shortens the text. Once the user goes past the limit, the EditText holds more than 150 characters, and the counter shows whatever it last showed. The comment above that branch says as much: pasting from 100 to 200 characters leaves the counter at 100/150.

The commit branch of onViewClicked only checks TextUtils.isEmpty(suggestion). A 200-character suggestion therefore goes to RequestManager.help unchanged, even though the UI has already told the user it is too long. Every extra keystroke past the limit also raises another toast.

The commit branch has no notion of a request being in flight either. The button is wired through the generated view binding to onViewClicked. Each tap that lands before onHelpSuccess or onHelpFail arrives starts another help call with the same text. Two quick taps produce two identical submissions, and the user later sees two result toasts.

For the length problem, the watcher itself suggests a fix: cut the text back inside afterTextChanged with s.delete(150, s.length()). I am not taking that route. Deleting from the end drops whatever happens to sit there. If the user pastes into the middle of existing text, that would silently remove the user's own earlier words rather than the overflow of the paste. It also re-enters the watcher from inside itself.

An InputFilter.LengthFilter is the platform's own tool for this. It trims the incoming source before it ever reaches the Editable. It keeps only as many inserted characters as still fit, so a paste in the middle loses its own tail and nothing already typed. I subclass it so that, whenever super.filter returns something other than null (meaning the insertion was shortened or rejected), the same "150字以内" toast is shown. A plain LengthFilter would be silent. Because the toast now fires only when input is actually cut, typing past the limit no longer produces a string of toasts for text that was kept anyway.

I append the filter to the array from getFilters() rather than calling setFilters with a one-element array. The layout may already declare filters or an input limit of its own. Replacing them outright could drop behaviour I have not checked. Arrays.copyOf with one extra slot keeps whatever is there, so the change needs imports for InputFilter, Spanned and java.util.Arrays.

With the filter in place the watcher can always write the counter. The text can no longer exceed the limit, so s.length() + "/" + MAX_SUGGESTION_LENGTH is accurate on every change. The toast and the else branch move out of the watcher and into the filter. I introduce MAX_SUGGESTION_LENGTH so that the filter, the counter and the toast text all come from one number. The resulting strings stay exactly "n/150" and "150字以内". I rewrite the watcher's comment, because its description of a frozen counter and untrimmed text would no longer be true.

For double submission I add a mSubmitting flag and a small setSubmitting helper. The helper stores the flag and sets mBtnCommit.setEnabled(!submitting). The commit branch returns early when mSubmitting is already true. Disabling the button alone should stop clicks reaching onViewClicked, but the guard costs nothing and also covers any other path that calls the method. Right before RequestManager.help is called, the state is set to submitting. Both onHelpSuccess and onHelpFail reset it, so the button comes back whichever way the request ends.

In onHelpSuccess I reset the state before the fields are cleared. The clear still fires the watcher, which now writes "0/150" through the constant. The existing comment about the counter reset stays correct.

I considered disabling the button whenever the suggestion is empty as well. That would make the "请输入您的意见或建议" toast unreachable and change what an empty submit shows today. So emptiness keeps its current check and message. The button is only disabled while a request is pending.

Edge cases. If RequestManager ever finishes without calling either listener method, the button would stay disabled. It probably always reports one way or the other, but that still has to be checked in RequestManager. A callback after the activity has finished only touches a detached view, which is harmless. Setting text to "" in onHelpSuccess goes through the filter, but an empty insertion is never shortened, so no toast appears there. Deletions pass the filter unchanged. Composing text from an input method also passes through the filter. It may briefly be truncated at the boundary, which is the platform's normal LengthFilter behaviour.

Two examples show the effect. Take 100 characters in the box and paste 200 more at the end. Today the text becomes 300 characters, the counter stays at 100/150, a toast appears, and a commit sends all 300. With the filter, 50 of the pasted characters are kept, the text is exactly 150, the counter reads 150/150, one toast appears, and a commit sends those 150. Second, tap commit twice within a second with a valid suggestion. Today help runs twice. Afterwards the first tap disables the button, the second tap does nothing, and the button is enabled again once onHelpSuccess or onHelpFail runs.

A test should pin down several things. Typing at 150 characters leaves the text unchanged and shows the toast, and a paste in the middle keeps the surrounding text intact. The counter always equals the text length over 150, and the text handed to help never exceeds 150. While a request is pending, a second click does not call help again. After either callback the button is enabled, and after success both fields are empty with the counter at 0/150.

@@ -7,6 +7,8 @@
 package com.normevex.chsi.ui.activity.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.normevex.chsi.ui.http.RequestManager;
 import com.normevex.chsi.ui.listener.OnHelpListener;
 
+import java.util.Arrays;
+
 public class IssueHelpActivity extends BaseActivity implements OnHelpListener {
 
     ImageView mOnBack;
@@ -29,6 +33,11 @@
     TextView mTvCount;
     EditText mEtInputContact;
     Button mBtnCommit;
+
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+
+    // True while a help request is waiting for its answer.
+    private boolean mSubmitting;
 
     @Override
     protected int getContentId() {
@@ -40,6 +49,7 @@
         super.initWidget();
         mOnBack.setImageResource(R.drawable.on_back_black);
         mTitle.setText("问题反馈");
+        limitSuggestionLength();
     }
 
     @Override
@@ -53,16 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is updated on every change to the text.
-                int size = s.toString().length();
-                // Beyond 150 characters each change shows a toast, and the counter keeps the last
-                // value it showed. For example, pasting from 100 to 200 characters leaves it at
-                // 100/150. The text itself is not shortened.
-                if (size <= 150) {
-                    mTvCount.setText(size + "/150");
-                } else {
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-                }
+                // The counter is updated on every change to the text. The length filter keeps the
+                // text within MAX_SUGGESTION_LENGTH, so the counter always matches what is sent.
+                mTvCount.setText(s.length() + "/" + MAX_SUGGESTION_LENGTH);
             }
 
             @Override
@@ -78,12 +81,17 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // Ignore further taps until the running request has answered.
+                if (mSubmitting) {
+                    break;
+                }
                 String suggestion = mEtInputSuggestion.getText().toString();
                 if (TextUtils.isEmpty(suggestion)) {
                     Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
                 } else {
                     // An empty contact is sent as it is.
                     String contact = mEtInputContact.getText().toString();
+                    setSubmitting(true);
                     RequestManager.getInstance().help(suggestion, contact, this);
                 }
                 break;
@@ -93,6 +101,7 @@
     @Override
     public void onHelpSuccess(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
         // Clearing the suggestion fires the watcher, which resets the counter to 0/150.
         mEtInputContact.setText("");
         mEtInputSuggestion.setText("");
@@ -101,5 +110,31 @@
     @Override
     public void onHelpFail(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+    }
+
+    /**
+     * Keeps the suggestion within MAX_SUGGESTION_LENGTH characters. Input that does not fit is cut
+     * from what is being inserted, so text already in the box stays, and a toast says so.
+     */
+    private void limitSuggestionLength() {
+        InputFilter[] current = mEtInputSuggestion.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(IssueHelpActivity.this, MAX_SUGGESTION_LENGTH + "字以内", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        mEtInputSuggestion.setFilters(filters);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnCommit.setEnabled(!submitting);
     }
 }
